On the feedback screen, tapping cancel closes the form at once, even when the user has already written a subject or a description or picked photos. The back key gives no warning either, so one stray tap throws the work away. Please ask for confirmation before either of these closes a form that holds something not yet submitted, with a choice to stay and carry on writing. An empty form should still close straight away. So should one whose content has already been submitted successfully and not changed since, because there is nothing left to lose.

The cancel branch of `onClick` is a bare `finish()`. It never looks at `mEditTitle`, `mEditDesc` or `mSavePics`, so a form with a long description closes exactly as a blank one does. The back key goes to the inherited handling, which probably just finishes the activity too. Submitting sits in the very next branch of the same switch, so a slip between the two is easy to make and costs the user everything typed.

The need is a single question that both exits can ask: does the form hold something that has not been sent? I want it answered in one place, `hasUnsentInput()`, so cancel and back cannot drift apart. When the answer is yes, both show the same dialog. When it is no, cancel still calls `finish()` and back still calls `super.onBackPressed()`, so whatever the base class does there keeps working for a form with nothing to lose.

To answer it I gather the form into one list: the photo paths, then the trimmed subject, then the trimmed description. The "path" entry in `mSavePics` is the add button and not a photo, so it has to come out first, otherwise an untouched form would look filled in. I take it out of a copy, because the grid draws from `mSavePics` itself and must not lose its add cell merely because someone pressed back.

Take a form with the subject "灯坏了", no description and no photos. Today cancel closes it. With the new code the list is "灯坏了" followed by an empty string, the joined text is not empty, nothing has been sent, and the dialog appears. Now take a subject of two spaces and nothing else. Trimming gives two empty strings, the joined text is empty, and cancel finishes at once as it does now. Trimming matches how the submit branch already reads both fields, so blanks that could never be submitted do not trigger a question.

The awkward case is after a successful send. The "submit_success" branch shows a message and schedules a further step, and the form behind it probably still holds the same text when the user comes back to it. A check for non-empty fields alone would then claim that feedback already delivered is unsent. That would be worse than no prompt, since it invites a duplicate submission.

A plain boolean set on success would silence that, but it would also stay silent if the user then rewrote the description for a second report. Remembering what was sent is more exact. `mSentContent` holds the delivered list, and the form counts as settled only while its current content equals it. If the user sends "灯坏了" with "三楼" and comes back, cancel closes directly; if the description then becomes "四楼", the lists differ and the question returns. Clearing the fields on success would be another route, but it would change what the user sees after submitting, which nobody asked for.

The content has to be captured when submit is tapped, not when the success arrives. Sending is asynchronous, so the fields may have changed in between, and a late capture would mark unsent words as sent. That is why `mSubmitContent` is filled beside `mSaveTitle` and `mSaveDesc`, which are stored at the same moment for the same reason, and is copied to `mSentContent` only in the success branch. If validation stops the submit, or the send fails, `mSentContent` does not move and the prompt stays in force. While a send is still running the form also counts as unsent, which is honest because its outcome is unknown.

For the dialog I use the platform `AlertDialog` with two buttons. Staying has a null listener, since dismissing is all it needs to do, and leaving calls `finish()`. Pressing back while the dialog is open dismisses it by default, which lands on the harmless side. The texts are inline Chinese strings, as in the success message.

Two limits are worth stating. Both lists live in memory only, so if the system recreates the activity after a send, a restored text would prompt once more; that errs towards asking. Also, the title bar probably has its own back arrow supplied by the base class. Whether it goes through `onBackPressed()` or finishes directly still has to be checked, and the request only covers cancel and the back key.

Tests should pin down that an untouched form and a whitespace-only form close without a question on both exits, and that a subject alone, a description alone and a photo alone each raise it. They should also cover the sent form left unchanged, the sent form edited afterwards, and text changed between the submit tap and the success update, which must still prompt. One more check belongs on the grid: its add cell must still be there after the user chooses to stay.

@@ -6,11 +6,13 @@
  * uploadPic, and the later "around_pic_upload" update carries the uploaded paths into
  * getFeedBacks; without photos getFeedBacks runs at once, and a "submit_success" update opens the
  * user's feedback list after a delay. With no project in the session, the screen sends the user to
- * pick one and closes on return if none was chosen.
+ * pick one and closes on return if none was chosen. Cancel and the back key ask for confirmation
+ * while the form holds content that has not been submitted.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +92,16 @@
     private String mSaveTitle;
     private String mSaveDesc;
     /**
+     * Form content as it was at the last submit click; it becomes mSentContent once the
+     * "submit_success" update arrives.
+     */
+    private List<String> mSubmitContent;
+    /**
+     * Form content of the last successful submit, null before the first one; leaving needs no
+     * confirmation while the form still equals it.
+     */
+    private List<String> mSentContent;
+    /**
      * The "pos" intent extra, -1 when absent; 1 selects the feedback title and any other value the
      * letter title, and it is forwarded to MyFeedBacksAty and getFeedBacks.
      */
@@ -261,13 +273,19 @@
                 showActivity(aty, ChooseProjectAty.class);
                 break;
             case R.id.id_feedback_cancel_txt:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_feedback_sure_txt:
                 // Subject and description are trimmed and stored in fields for reuse after the
                 // upload step; either being empty stops the submit with a prompt.
                 mSaveTitle = mEditTitle.getText().toString().trim();
                 mSaveDesc = mEditDesc.getText().toString().trim();
+                // Captured now because the form may change before the result comes back.
+                mSubmitContent = currentContent();
                 if (StringUtils.isEmpty(mSaveTitle)) {
                     SVProgressHUD.showInfoWithStatus(aty, "请填写反馈主题");
                     return;
@@ -305,6 +323,7 @@
             String img_paths = (String) data;
             logPresenter.getFeedBacks(mSaveTitle, mSaveDesc, img_paths, pos);
         } else if (TextUtils.equals(tag, "submit_success")) {
+            mSentContent = mSubmitContent;
             SVProgressHUD.showSuccessWithStatus(aty, "反馈成功");
             // 此阶段需要延迟
             new Handler().postDelayed(new Runnable() {
@@ -326,6 +345,47 @@
     @Override
     public void toLoginAct(boolean loginOut) {
         toLoginActBase(loginOut);
+    }
+
+    /**
+     * Follows the same rule as the cancel button; with nothing to lose the inherited behaviour
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Real photo paths followed by the trimmed subject and description. Works on a copy, so the
+     * grid keeps its "path" placeholder.
+     */
+    private List<String> currentContent() {
+        List<String> content = new ArrayList<>(mSavePics);
+        content.remove("path");
+        content.add(mEditTitle.getText().toString().trim());
+        content.add(mEditDesc.getText().toString().trim());
+        return content;
+    }
+
+    /**
+     * True when the form is not blank and differs from what was last submitted successfully.
+     */
+    private boolean hasUnsentInput() {
+        List<String> content = currentContent();
+        return !TextUtils.isEmpty(TextUtils.join("", content)) && !content.equals(mSentContent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(aty)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
